The adapter's row code is harder to follow than its job requires. getView mixes inflating a row, recovering its holder, setting the deck name and switching the highlight in one body, and the selected background is applied separately there and in getDropDownView, so a change of style has to be made twice. The class also keeps a context it needs only to obtain the inflater, and getDropDownView suppresses a colour lint check although it sets no colour. Please simplify this so each concern has one clear home. Spinner rows, drop-down rows, row reuse and the way callers use the adapter must stay exactly as they are.

getView currently does four jobs in one body. It inflates a row or takes the recycled one, it creates the ItemHolder or reads it back from the tag, it writes the deck name, and it chooses between the highlight and the original background. Because view and itemHolder are declared first and assigned in both branches of the null check, a reader has to compare the branches to see that they end in the same state: a view whose tag holds its own ItemHolder.

The second half of getView is work on the holder's own data. It reaches into itemHolder.nameView for the text, for the highlight and for the restore, and into itemHolder.defaultBackground for the drawable to restore. The holder exposes both properties only so that the adapter can combine them. The rule that defaultBackground belongs to nameView and undoes the highlight is therefore kept in a different place from the two values it concerns.

The selected background is also applied in two places. getView sets R.drawable.spinner_item_selected on nameView, and getDropDownView sets the same resource on the root view. These are different targets and both are intended, since the comment in getDropDownView says that the selected row also gets the highlight on its root view. What should not be duplicated is the knowledge of what "selected" looks like, because changing one call and forgetting the other would leave the root and the name styled differently.

I therefore move the binding into ItemHolder as bind, which takes a Deck and a selected flag, and I make nameView and defaultBackground private. Inflating the layout and tagging the view go into inflateRow. getView is then three statements before its return: take convertView or inflate a row, read the holder from the tag, and bind it. A new row is read back through its tag just like a recycled one, which costs one extra tag read and cast and removes the branch that assigned two variables.

For the shared background I use a small private extension on View, showSelectedBackground, at file level. ItemHolder is a nested class without a reference to the adapter, so a member function of DeckSpinnerAdapter would not be callable from bind unless the holder became an inner class, and I do not want each row's holder to carry the adapter for that. A constant for the resource id is the other candidate, but R here comes from a library package, where ids are probably not compile-time constants, so a const val may not compile. A function avoids that question and names the action as well.

I considered letting getDropDownView create and bind a row itself instead of calling super.getDropDownView with null. That would repeat the steps getView already performs, so I keep the present route: null forces a new row, getView binds it, and the root highlight follows. I also leave the comparison with selectedPosition in both methods. It is a single equality test, and a helper for it would add more lines than it saves.

Two leftovers go at the same time, because they are part of the same row code. The context is stored as a property, yet its purpose is to fetch the LayoutInflater, so it can be a plain constructor parameter, and LayoutInflater.from(context) replaces the service lookup and its cast. The ResourceAsColor suppression on getDropDownView covers a call to setBackgroundResource with a drawable id, which is exactly what that method expects. With the annotation gone, its import has no use either.

Take two decks named "French" and "Biology", with selectedPosition at 1. Today getView(1, null, parent) inflates a row, shows "Biology" and puts spinner_item_selected on nameView. If that view comes back as convertView for position 0, the holder is read from the tag, the text becomes "French" and the background returns to defaultBackground. Under the new code the first call goes through inflateRow and bind with selected true, and the second goes straight to the tag and bind with selected false. Text and backgrounds come out the same in both calls.

The reuse case is the one that could break quietly. defaultBackground has to be captured before any highlight is set, and that still holds because inflateRow constructs the ItemHolder before bind runs on it. bind also has to restore the background when selected is false, not just skip the highlight, or a recycled row would keep the old mark. With selectedPosition at -1 no valid position matches, so every row takes the restoring branch. A convertView without an ItemHolder in its tag still fails at the cast, so the requirement in the comment remains and I keep it worded there.

The card creation screens construct the adapter with a context and a list of decks as positional arguments, then call setSelectedPosition and getItem, and all of that keeps compiling because context only stops being a private property and the constructor still takes the same parameters. A test should pin down the recycled row: highlight position 1, reuse its view for position 0, and check both the name and the restored background. A second test should check that getDropDownView for the selected position ignores the convertView it is given and highlights the root as well as the name.

@@ -7,7 +7,6 @@
  */
 package ui.deck
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -18,47 +17,31 @@
 import com.melvivik.flashcards.lib.R
 import com.melvivik.flashcards.lib.model.Deck
 
-internal class DeckSpinnerAdapter(private val context: Context, dataSource: List<Deck>) : BaseAdapter() {
+internal class DeckSpinnerAdapter(context: Context, dataSource: List<Deck>) : BaseAdapter() {
     private var decks: List<Deck> = dataSource
-    private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
      */
     private var selectedPosition = -1
 
-    @SuppressLint("ResourceAsColor")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // BaseAdapter hands this to getView; passing null instead of convertView makes every
         // drop-down row freshly inflated, and the selected row also gets the highlight on its root
         // view.
         val view = super.getDropDownView(position, null, parent)
         if (selectedPosition == position) {
-            view.setBackgroundResource(R.drawable.spinner_item_selected)
+            view.showSelectedBackground()
         }
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val itemHolder: ItemHolder
-        // A new row stores its holder in the tag; a reused row reads it back, which requires every
-        // convertView to come from this method.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.deck_spinner_layout, parent, false)
-            itemHolder = ItemHolder(view)
-            view.tag = itemHolder
-        } else {
-            view = convertView
-            itemHolder = convertView.tag as ItemHolder
-        }
-
-        itemHolder.nameView.text = decks[position].deckName
-        // Reused rows are set back to their original background, so an old highlight does not stay
-        // on a row that now shows another deck.
-        if (position == selectedPosition)
-            itemHolder.nameView.setBackgroundResource(R.drawable.spinner_item_selected)
-        else
-            itemHolder.nameView.background = itemHolder.defaultBackground
+        // inflateRow stores the holder in the tag; reading it back here requires every convertView
+        // to come from this method.
+        val view = convertView ?: inflateRow(parent)
+        val itemHolder = view.tag as ItemHolder
+        itemHolder.bind(decks[position], position == selectedPosition)
 
         return view
     }
@@ -83,11 +66,31 @@
         return decks.size
     }
 
+    private fun inflateRow(parent: ViewGroup?): View {
+        val view = inflater.inflate(R.layout.deck_spinner_layout, parent, false)
+        view.tag = ItemHolder(view)
+        return view
+    }
+
     private class ItemHolder(view: View) {
-        val nameView: TextView = view.findViewById(R.id.spinner_deckNameTextView)
+        private val nameView: TextView = view.findViewById(R.id.spinner_deckNameTextView)
         /**
-         * Captured at inflation, before any highlight, so getView can restore it.
+         * Captured at inflation, before any highlight, so bind can restore it.
          */
-        val defaultBackground: Drawable? = nameView.background
+        private val defaultBackground: Drawable? = nameView.background
+
+        // Reused rows are set back to their original background, so an old highlight does not stay
+        // on a row that now shows another deck.
+        fun bind(deck: Deck, selected: Boolean) {
+            nameView.text = deck.deckName
+            if (selected)
+                nameView.showSelectedBackground()
+            else
+                nameView.background = defaultBackground
+        }
     }
 }
+
+private fun View.showSelectedBackground() {
+    setBackgroundResource(R.drawable.spinner_item_selected)
+}
